In the Options dialog, the handlers behind OK, Cancel, Apply and Help repeat the same work. The walk over the applications is spelled out separately for saving, restoring and help, hiding the dialog is written twice, and each button is wired up in one place and put in the row in another. A change to how the applications are visited has to be made several times, and one copy is easily missed. Please remove this repetition so that each button states only what is particular to it. Nothing a user or caller notices may change, including button order and call order.

The four button handlers in build all have the same shape. Each goes through apps_ from the first index to the last, fetches the AppOptions of each entry, does one small thing with it, and in two cases hides the dialog afterwards. Cancel and Help write that loop inline, while OK and Apply reach a third copy of it through the private apply method. What differs between the buttons is a single call, or a pair of calls, on one AppOptions.

The button wiring is repeated as well. Each JVButton is constructed, given an anonymous ActionListener, and then, after all four have been set up, added to the FlowLayout panel in a separate run of buttons.add calls. A fifth button would need lines in two places, and forgetting the second would leave a button that has a listener but never appears.

None of this is a fault in behaviour today, so the aim is strictly to state each thing once. The shared part is the walk and the optional hiding, so I want that in one listener class. The particular part is what happens to one application's options, so that becomes the one method each button supplies.

I make the class a private abstract inner class, OptionsListener, implementing ActionListener. Its actionPerformed runs the loop, passes each AppOptions to handle, and then hides the dialog if it was constructed to do so. Being an inner class, it reads apps_ and dialog_ from the enclosing object at the moment of the click, just as the anonymous listeners do. That matters because dispose sets both fields anew and setAllAppOptions may hand in another array between showings; copying either into the listener when the dialog is built would leave it holding stale values.

The tempting alternative is a helper that collects all the AppOptions into an array first and lets each handler iterate over that. It would be shorter, but it changes the order of calls. At present getAppOptions for the second application runs only after the first has been saved and applied. Asking everyone up front could matter if an application builds its options object from state that another one changes, and whether any does so still has to be checked. Keeping the fetch inside the loop avoids the question altogether.

Another option is to leave the loops alone and only factor out the wiring. That would remove the less important half of the repetition, since the loop is the part where a divergence between copies would show up as one button treating the applications differently from the others. I also stay with anonymous classes and an indexed loop, because that is how these lines are written and nothing here calls for a different style.

With the walk moved out, the private apply method no longer needs a loop. It takes one AppOptions and does saveOptions followed by applyOptions, and the comment explaining why saving comes first stays with those two calls. OK and Apply both call it from handle, so the save-then-apply order is still written only once. The local button variable named apply does not clash with the method, since Java keeps variable and method names apart, and the present code already relies on that.

For the wiring I add a small addButton method that attaches the listener and puts the button in the row. It takes a finished JVButton rather than a label, so the constructor calls with their vrts.LocalizedConstants values stay exactly as they are and ok remains available for setDefaultButton. The panel has to exist before the first button is added, so its construction moves to the top of build. The buttons are still added as OK, Cancel, Apply and Help, which keeps the order in the row.

Take two applications, A and B, and a click on OK. Under the present lines the sequence is A saves, A applies, B saves, B applies, and then the dialog is hidden. Under the new ones actionPerformed calls handle with A's options, which saves and applies them, then does the same with B's, and then hides the dialog because the listener was built with true. Apply gives the same four calls and leaves the dialog showing, since its listener is built with false.

With an empty array, a click on Cancel restores nothing and hides the dialog, both now and afterwards. If A's restoreOptions throws, the present handler leaves the loop at once, so B is not asked and the dialog stays up. The shared listener has no try or finally, so it behaves in the same way. I don't want to slip in any gentler handling of failures here, because that would be a change the user can see.

Callers are unaffected. NBEMain creates the object, hands over the applications and the frame, shows the dialog and disposes it, and none of those methods changes its signature. What does change is private: apply takes a parameter, and the helper and the listener class are new. Both the ActionEvent and ActionListener types remain in use, so the imports stand as they are.

A test should use two recording applications and pin the exact call sequence for each button: save and apply interleaved per application for OK and Apply, a restore for each in order for Cancel, and a help call for each in order for Help. It should also pin that only OK and Cancel hide the dialog, and that a click after a new array has been set reaches the new applications. The interleaving is the point most worth fixing in a test, because a later tidy-up that gathers the options first would look harmless and still break it.

@@ -61,44 +61,36 @@
     {
         dialog_ = new JDialog(frame_, LocalizedConstants.DG_Options);
         tabs_ = new JTabbedPane();
+        JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         JVButton ok = new JVButton(vrts.LocalizedConstants.BT_OK);
-        ok.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
+        addButton(buttons, ok, new OptionsListener(true) {
+            protected void handle(AppOptions options) {
                 // OK hides the dialog but keeps it for the next showing.
-                apply();
-                dialog_.setVisible(false);
+                apply(options);
             }
         });
         JVButton cancel = new JVButton(vrts.LocalizedConstants.BT_Cancel);
-        cancel.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
+        addButton(buttons, cancel, new OptionsListener(true) {
+            protected void handle(AppOptions options) {
                 // Every application puts its kept values back, including changes saved earlier by
                 // Apply.
-                for (int i = 0; i < apps_.length; i++)
-                    apps_[i].getAppOptions().restoreOptions();
-                dialog_.setVisible(false);
+                options.restoreOptions();
             }
         });
         JVButton apply = new JVButton(vrts.LocalizedConstants.BT_Apply);
-        apply.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                apply();
+        addButton(buttons, apply, new OptionsListener(false) {
+            protected void handle(AppOptions options) {
+                apply(options);
             }
         });
         JVButton help = new JVButton(vrts.LocalizedConstants.BT_Help);
-        help.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
+        addButton(buttons, help, new OptionsListener(false) {
+            protected void handle(AppOptions options) {
                 // Every application is asked; each decides for itself whether its page is the one
                 // showing.
-                for (int i = 0; i < apps_.length; i++)
-                    apps_[i].getAppOptions().helpButtonClickedInDialog();
+                options.helpButtonClickedInDialog();
             }
         });
-        JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-        buttons.add(ok);
-        buttons.add(cancel);
-        buttons.add(apply);
-        buttons.add(help);
         JPanel p = new JPanel(new BorderLayout(8, 8));
         p.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         p.add(tabs_, BorderLayout.CENTER);
@@ -107,14 +99,20 @@
         dialog_.getRootPane().setDefaultButton(ok);
     }
 
-    private void apply()
+    /**
+     * Gives the button its listener and puts it at the end of the row.
+     */
+    private void addButton(JPanel buttons, JVButton button, ActionListener listener)
     {
-        for (int i = 0; i < apps_.length; i++) {
-            AppOptions options = apps_[i].getAppOptions();
-            // Saving comes first because applyOptions makes the application use the kept values.
-            options.saveOptions();
-            options.applyOptions();
-        }
+        button.addActionListener(listener);
+        buttons.add(button);
+    }
+
+    private void apply(AppOptions options)
+    {
+        // Saving comes first because applyOptions makes the application use the kept values.
+        options.saveOptions();
+        options.applyOptions();
     }
 
     public void dispose()
@@ -126,4 +124,30 @@
         dialog_ = null;
         apps_ = new GlobalOptionsI[0];
     }
+
+    /**
+     * Hands the current options of every application, in order, to handle, and then hides the
+     * dialog if the button is one that closes it.
+     */
+    private abstract class OptionsListener implements ActionListener
+    {
+        private final boolean hides_;
+
+        OptionsListener(boolean hides)
+        {
+            hides_ = hides;
+        }
+
+        public void actionPerformed(ActionEvent e)
+        {
+            // Each application is asked for its options only when its turn comes, after the ones
+            // before it are done.
+            for (int i = 0; i < apps_.length; i++)
+                handle(apps_[i].getAppOptions());
+            if (hides_)
+                dialog_.setVisible(false);
+        }
+
+        protected abstract void handle(AppOptions options);
+    }
 }
